The platform list's paging breaks down in ordinary use. A refresh empties the screen before its reply arrives, and a failed refresh leaves the list blank. A load-more reply that comes back after a refresh can still be appended, out of order. A server reply with a non-success code silently skips a page. When the server runs out of rows, load-more keeps asking for later, empty pages. The list should keep showing its rows until new ones arrive. Only the latest request should change it, pages should advance only when they actually arrive, and load-more should stop at the last page.

Today the paging state is one mutable counter, pageNum, plus the shared data list, and every request reads that counter at the moment it is sent. onRefresh sets pageNum to 0, clears data, notifies the adapter and calls loadDataAsy. onLoadMore increments pageNum first and then calls loadDataAsy. The reply handlers decide what happens afterwards. onSuccess appends whatever list came back, and onFailure decrements pageNum to undo the increment. That decrement assumes every request was a load-more and that it was the only request in flight. Neither assumption holds.

Take a failed refresh with a pageSize of 10, after page 0 had loaded ten rows. onRefresh puts pageNum at 0 and empties data, then the request fails. onFailure sets pageNum to -1, so the user is left with an empty list. The next pull-up sends pageNo -1 + 1 = 0 in append mode. That happens to work, but only by accident, and the existing comment in onFailure even describes this path. Under the new lines the rows are never cleared before a reply is accepted, and a failure touches nothing. The ten rows stay on screen, pageNum stays 0, and the next load-more asks for page 1.

Overlapping requests are worse. Suppose a load-more for page 1 is in flight and the user pulls to refresh. The list is cleared and pageNum becomes 0. Then the page 1 reply lands and is appended to the empty list, and the page 0 reply is appended after it. The rows now appear in the wrong order, and the next load-more asks for page 1 again, so those rows show up twice. Nothing ties a reply to the request that produced it, so the handler cannot tell that the page 1 reply is stale.

Two smaller gaps sit in onSuccess. When the success code is not "0", nothing is added but pageNum stays advanced, so the next load-more skips a page entirely. A short page also never ends anything. If the server sends three rows for a pageSize of 10, load-more stays enabled. Every further pull asks for the next page number and gets an empty list, and pageNum keeps climbing.

The root cause is that the request does not carry its own intent. I want loadDataAsy to take the page it asks for and whether it is a refresh, both captured as final parameters for the handler. Each call also gets a sequence number from a requestSeq counter, kept in a final local seq. A reply whose seq no longer equals requestSeq was overtaken by a later request. It returns at once, without stopping indicators or touching the list, because the newer request owns those now. All of this runs on the main thread, since the handler delivers its callbacks there, so a plain int comparison is enough.

With that in place, pageNum can change meaning. It becomes the page whose rows were merged last, starting at -1 until the first page arrives. It is assigned only inside an accepted success, as pageNum = page. onLoadMore asks for pageNum + 1, and nothing ever decrements the counter, so both the failure path and the non-"0" path automatically leave the page where it was. I considered keeping the increment-then-undo scheme and adding an undo to the non-"0" branch too. But that still breaks whenever a refresh and a load-more overlap, and it scatters the same bookkeeping across three places. Committing the page only on success keeps it in one place.

A refresh no longer clears data up front. The reply is parsed first, and only if the code is "0" does the handler clear data (when refresh is true) and then add the new rows. Until then the old rows stay visible and clickable. That matters because a refresh also runs from onActivityResult after PtEditActivity returns, and blanking the list there is jarring. Clearing after getList also means an unparseable reply leaves the current rows alone, since the exception is caught before anything is removed.

onLoadMore needs a guard of its own. Starting a load-more while a refresh is pending would bump requestSeq and discard the refresh reply. Starting a second load-more while one is pending would ask for the same page twice, because pageNum has not moved yet. So a loading flag is set when a request starts and cleared when the newest request is answered. While it is true, or when hasMore is false, onLoadMore just calls listView.stopLoadMore() so the footer does not spin, and returns. onRefresh deliberately has no such guard. A refresh should win over a pending load-more, and the sequence check drops that load-more's reply. The load-more indicator still stops, because onLoad stops both indicators when the refresh finishes.

End of data is detected from the accepted page itself. The handler takes count as the size of the returned list, treating a null list as zero rows, and sets hasMore = count >= pageSize. It then calls listView.setPullLoadEnable(hasMore), so the footer goes away after a short page and comes back when a later refresh returns a full page again. The null case changes one small behaviour. Before, data.addAll(null) threw inside the try and nothing else happened. Now a success reply without a list is accepted as an empty page. For a refresh that means an empty list and load-more switched off, which is what the server is saying.

The first load in onCreate becomes loadDataAsy(0, true), a refresh of page 0. An early pull-up before it answers is ignored because loading is true. If that first request fails, pageNum stays -1 and a later load-more asks for page 0 in append mode on an empty list, which is correct. onLoad itself does not change. It still stops both indicators and stamps the refresh time, but now only the newest request reaches it, and I adjust its comment to say so. The request parameters pageNo and pageSize, the URL and the toast on failure all stay as they are, so the server protocol is untouched.

Several comments become false and have to be mended. The header comment at the top of the file describes onRefresh resetting both, load-more advancing the page, and failures stepping it back. The adapter comment says onRefresh clears the list. The pageNo comment in loadDataAsy describes the old counting. The onSuccess comment talks about a refresh clearing data first and pageNum staying advanced, and the onFailure comment describes the -1 path. Each is rewritten to match the new flow. The onActivityResult comment gains a note that the rows stay until the new first page arrives.

Callers are unaffected. Other activities only start this screen by class, and none of the changed members are used outside it. pageNum, onLoad and loadDataAsy are private, and onRefresh and onLoadMore keep their interface signatures.

A test should pin down several things. A failed refresh keeps the previous rows and pageNum. A non-"0" reply to a load-more leaves pageNum unchanged, so the next load-more asks for the same page. A reply to an overtaken request changes neither data nor the indicators. A page of fewer than pageSize rows disables pull-load, and a following full refresh enables it again. Finally, a load-more triggered while any request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of platforms fetched from /platform/getList, with a banner, pull-to-refresh
- * and load-more on an XListView. pageNum and the shared data list are the paging state: onRefresh
- * resets both, onLoadMore advances the page, and each reply to loadDataAsy either appends its rows
- * or, on failure, steps the page back. Tapping a row opens PtDetActivity with the row's entityId,
+ * and load-more on an XListView. Every request names the page it asks for and whether it is a
+ * refresh; only the newest request may change the list. A successful refresh replaces the rows
+ * and sets pageNum to 0, a successful load-more appends its rows and moves pageNum to its page,
+ * and a failed or rejected reply leaves both untouched. A page shorter than pageSize ends
+ * load-more until the next refresh. Tapping a row opens PtDetActivity with the row's entityId,
  * and the add button opens PtEditActivity with request code 100; a non-cancelled return for that
  * code triggers a full refresh.
  */
@@ -49,7 +51,11 @@
     private TextView proAdd;
 
     // 分页参数
-    private int pageNum = 0;
+    /**
+     * The page whose rows were merged last; -1 until the first page arrives. It changes only when
+     * a reply is accepted, never when a request is sent.
+     */
+    private int pageNum = -1;
     /**
      * Read from the list.pagesize property when the activity is constructed; a non-numeric value
      * makes Integer.valueOf throw before onCreate runs.
@@ -59,6 +65,15 @@
 
     // 列表数据
     private ArrayList data = new ArrayList();
+    /**
+     * Number of the newest request; a reply that carries another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    // true while the newest request has not been answered yet
+    private boolean loading = false;
+    // false once a page came back with fewer than pageSize rows
+    private boolean hasMore = true;
     // xListView
     private XListView listView;
 
@@ -128,8 +143,8 @@
                 }
             });
 
-            // The adapter is built on the same data list that loadDataAsy appends to and onRefresh
-            // clears, so each change shows after notifyDataSetChanged.
+            // The adapter is built on the same data list that loadDataAsy fills, so each change
+            // shows after notifyDataSetChanged.
             adapter = new PtAdapter(activity, data);
             listView.setAdapter(adapter);
 
@@ -144,8 +159,8 @@
                     startActivityForResult(intent, 100);
                 }
             });
-            // The first load asks for page 0.
-            loadDataAsy();
+            // The first load asks for page 0 as a refresh.
+            loadDataAsy(0, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +171,8 @@
      * 设置更新时间
      */
     private void onLoad() {
-        // Called when the request finishes, with a reply or a failure.
+        // Called when the newest request finishes, with a reply or a failure; replies to
+        // overtaken requests never reach it.
         listView.stopRefresh();
         listView.stopLoadMore();
         // 设置刷新时间
@@ -166,46 +182,68 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 is reloaded into an emptied list; rows vanish at once and reappear when the reply
-        // arrives.
-        pageNum = 0;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        loadDataAsy();
+        // Page 0 is requested as a refresh. The old rows stay on screen until the reply replaces
+        // them, and starting this request drops any load-more still on its way.
+        loadDataAsy(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum advances before the request; onFailure steps it back.
-        pageNum = pageNum + 1;
-        loadDataAsy();
+        // A load-more never overtakes a pending request: that would drop a refresh reply or ask
+        // for the same page twice. After the last page there is nothing more to ask for.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page after the last one merged; pageNum itself moves only when that page arrives.
+        loadDataAsy(pageNum + 1, false);
     }
 
     /**
      * 平台数据加载
-     */
-    private void loadDataAsy() {
+     *
+     * @param page    the page number sent as pageNo
+     * @param refresh true to replace the rows with this page, false to append it
+     */
+    private void loadDataAsy(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        // pageNo starts at 0; after two load-mores whose requests both succeeded it is 2.
-        params.add("pageNo", String.valueOf(pageNum));
+        params.add("pageNo", String.valueOf(page));
         params.add("pageSize", String.valueOf(pageSize));
         HttpUtil.post("/platform/getList",
                 params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A later request owns the list and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh and load-more indicators stop before parsing, so they stop
                         // even when the reply cannot be parsed.
                         onLoad();
                         try {
                             ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
 
-                            // Rows are appended and never replace old ones, which is why a refresh
-                            // clears data first; a non-"0" code adds nothing and leaves pageNum
-                            // advanced.
+                            // A non-"0" code changes neither the rows nor pageNum, so the same page
+                            // is asked for again next time.
                             if (resInfo.getSuccess().equals("0")) {
                                 List<Map<String, String>> ls = resInfo.getList("list");
-                                data.addAll(ls);
+                                int count = ls == null ? 0 : ls.size();
+                                // The old rows go only once the new page is in hand.
+                                if (refresh) {
+                                    data.clear();
+                                }
+                                if (count > 0) {
+                                    data.addAll(ls);
+                                }
+                                pageNum = page;
+                                // A short page is the last one; load-more stays off until a
+                                // refresh brings a full page again.
+                                hasMore = count >= pageSize;
+                                listView.setPullLoadEnable(hasMore);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -216,11 +254,14 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // A later request owns the list and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         onLoad();
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time; after a failed refresh this makes pageNum -1, so the next
-                        // load-more requests page 0.
-                        pageNum--;
+                        // Nothing was merged, so pageNum and the rows stay as they were and the
+                        // next pull asks for the same page again.
                         Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -229,7 +270,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-cancel result for request 100 reloads the list from page 0.
+        // Any non-cancel result for request 100 reloads the list from page 0; the current rows
+        // stay until the new first page arrives.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 100:
